RoundImageView can only round all four corners by the same amount. An image at the top of a card, where only the upper corners should be curved, cannot be shown properly without wrapping or masking it some other way. Callers should be able to give each corner its own radius in pixels, with 0 meaning square, and choose whether that redraws at once, as they can for the single radius. Setting the single radius afterwards should make all corners equal again. Devices below API 21 currently get square corners whatever the radius; they should get the rounding too.

The view holds one float, radius, and when clipPath is null onDraw builds a path from it. On API 21 and up it calls addRoundRect with four float coordinates and passes radius for both axes, so every corner gets the same curve. Below that it calls addRect and ignores radius altogether. Neither branch has anywhere to put a different value for a single corner, and setRadius and updateRadius accept only one number.

The platform already has what is needed. Path.addRoundRect has an overload taking a RectF and an array of eight floats, an x and y radius for each corner, going clockwise from the top left. There is also a RectF overload taking a plain rx and ry. Both have been in Path since the first API level; only the variants with separate float coordinates arrived in API 21. So the rectangle fallback comes from the choice of overload and not from a missing capability. If I added per-corner radii and kept the version check, the new feature would silently do nothing on older devices, so moving to RectF belongs to the same work.

I considered dropping radius and keeping only an eight-value array, filled uniformly by default. That gives a single drawing call, but it sends every existing user of the view through a different Path method, and I would then have to be sure both treat unusual values alike, such as a radius larger than half the view. Keeping radius and adding a nullable cornerRadii beside it is safer: null means the uniform case, which still goes through the rx and ry form with the same numbers. The default taken from dip2px also stays where it is.

I also thought about a set of flags choosing which corners use radius. It would cover the card header, but not a shape with two different curves, and it would leave a caller juggling two settings. Four explicit values in clockwise order are clearer, and they map directly onto the order that the array needs. The parameters name physical corners, so a right-to-left layout does not swap them; I say so in the comment, because a caller might otherwise expect start and end behaviour.

Take a view measured at 300 by 200 with radius 12. On API 21 or later the present code adds a round rectangle from 0,0 to 300,200 with 12 on both axes, and the new code adds the same shape through a RectF. On API 19 the present code adds a plain rectangle of that size, so the corners are square; the new code rounds them by 12. That is a visible difference for existing users on old devices, and it is an intended one.

Now take the card header on the same view, with 12 for the two top corners and 0 for the two bottom ones. Today there is no call that expresses this: setRadius(12) curves the bottom as well, and setRadius(0) squares the top. With the new setter the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top left and top right are curved and the bottom right and bottom left stay square.

The two ways of setting radii have to agree on which one wins. I let the latest call decide. updateRadius therefore has to clear cornerRadii as well as store radius, otherwise a view that once had separate corners would ignore every later setRadius. Since setRadius goes through updateRadius, one assignment covers both.

The cached path matters too. The new update method must null clipPath just as updateRadius does, or the old shape would survive until something else cleared it. It takes the same invalidate flag with the same meaning, so a caller changing several things can leave the redraw for later. The array is built from the four arguments on each call, so no caller holds a reference that could alter it behind the cached path.

Tests should pin down which corners are clipped. Drawing a solid image into a bitmap and reading pixels at the extreme corners would show it: for 12, 12, 0, 0 the top corner pixels stay transparent and the bottom ones are painted. A second case should call setRadius after that and find all four transparent, and a third should pass false for the flag and check that the next draw still uses the new shape. Running the uniform case on a level below 21, if the build still supports one, covers the fallback.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,12 +11,15 @@
 import com.didi.hawaii.utils.DisplayUtils;
 
 /**
- * Image view that clips its drawing to a rounded rectangle, with a default radius of 4dp converted
- * to pixels.
+ * Image view that clips its drawing to a rounded rectangle. All corners share one radius, by default
+ * 4dp converted to pixels, unless {@link #setCornerRadii} gives each corner its own.
  */
 public class RoundImageView extends AppCompatImageView {
 	
     private float radius = DisplayUtils.dip2px(getContext(), 4.0f);
+    // Radii in the order addRoundRect expects them: an x and y pair per corner, clockwise from the
+    // top left. Null while all corners use radius.
+    private float[] cornerRadii = null;
     private Path clipPath = null;
 
     public RoundImageView(Context context) {
@@ -37,12 +40,13 @@
         // and onSizeChanged so it is rebuilt on the next draw.
         if (clipPath == null) {
             clipPath = new Path();
-            // addRoundRect with separate float coordinates needs API 21; older devices fall back
-            // to a plain rectangle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                clipPath.addRoundRect(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), radius, radius, Path.Direction.CW);
+            // The RectF overloads of addRoundRect exist on every API level; the ones with separate
+            // float coordinates need API 21.
+            RectF bounds = new RectF(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
+            if (cornerRadii == null) {
+                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             } else {
-                clipPath.addRect(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), Path.Direction.CW);
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             }
         }
         // The clip has to be applied before super.onDraw so the image is drawn inside it.
@@ -61,11 +65,38 @@
     }
 
     /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. These are physical
+     * corners, which do not swap in right-to-left layouts. A later setRadius or updateRadius call
+     * makes all corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        updateCornerRadii(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
+    /**
+     * With invalidate false, the new radii only take effect on the next redraw triggered elsewhere.
+     */
+    public void updateCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean invalidate) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Rebuild the clip path with the new radii on the next draw.
+        clipPath = null;
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    /**
      * With invalidate false, the new radius only takes effect on the next redraw triggered
      * elsewhere.
      */
     public void updateRadius(float radius2, boolean invalidate) {
         radius = radius2;
+        cornerRadii = null;
         // Rebuild the clip path with the new radius on the next draw.
         clipPath = null;
         if (invalidate) {
